The drawer quote list asks for quote details once, when its items load, and never asks again by itself. Pull-to-refresh is switched off there, so someone who keeps the drawer open has no way to request newer figures and may be reading old ones. While the list is really on screen, its details should be renewed about every ten seconds, and promptly when the user comes back to the page. Hidden or paused lists must cause no extra traffic, slow answers must not pile up requests, and one lost answer must not end the updates.

Today the details of the listed quotes have a single trigger. onLoad lets the base class take the items, joins their symbol codes through the presenter and calls requestQuotesDetailInfoList with false. When the answer arrives, showQuotesListItems merges it into data and redraws the adapter. After that this path is finished, and it runs again only if another load happens.

The user cannot start a new round by hand either, since isRefreshEnabled returns false. A drawer of quotes is something people leave open and glance at, so figures fetched at load time age while they are being read. The view model handed to the presenter may carry pushed updates for some symbols. I have to check that, but a periodic request stays correct beside it, because both would end up as newer values on the same rows.

The simplest remedy would be to return true from isRefreshEnabled. I decide against it: it leaves the burden on the user, and a refresh gesture would probably reload the list itself rather than just its details. The items of a drawer section do not change from minute to minute; only the figures attached to them do. What needs repeating is the detail request, and onLoad already shows how to make it.

So I move that call into a small private method, requestDrawerDetails, used both by onLoad and by a repeating round. The arguments stay the same: codes from joinSymbolCodes and false as the flag. I still want to confirm in the presenter that false keeps the request quiet, because a waiting indicator flashing every ten seconds would be worse than stale numbers. The answer goes through showQuotesListItems as before, so merging needs no second path.

For timing I use a Handler on the main looper with one Runnable that does its work and then posts itself again after DETAIL_REFRESH_INTERVAL, 10,000 milliseconds. The file already has reactive types at hand through its lifecycle transformer, but an interval stream would need its own subscription handling and scheduler choice. A handler keeps everything on the main thread, where data and the adapter belong, so none of the new state needs locking.

The rounds begin in onResume and end in onPause. Starting removes any waiting callback before posting, so two resumes in a row cannot leave two loops alive. The first round is posted without delay, which makes a return to the page renew the figures promptly. On the very first resume that round usually has nothing to do, either because data is still empty or because the request made by onLoad is still awaited.

Being resumed is not enough to know that someone can see the list. A fragment inside a closed drawer is normally resumed along with its activity, and pages beside the current one may be resumed too, depending on the pager. From the program I know that the drawer builds one of these fragments per category, each with its own symbol list, so a loop that trusted the lifecycle alone could multiply traffic by the number of sections.

That is why each round asks isDrawerListOnScreen first. isShown covers a view or ancestor that is not visible, which is how a closed drawer layout hides its panel, and getGlobalVisibleRect covers a page that is laid out but scrolled away. If either fails, the round sends nothing but the loop goes on. The cost is that opening the drawer may show old figures until the next round, ten seconds at most, which I accept rather than tying this class to the drawer's own listener.

Overlap is the next concern. If an answer takes longer than the interval, firing regardless would stack requests, and an older answer could land after a newer one. I keep awaitingDetails, set just before the request goes out and cleared in showQuotesListItems. It has to be set before the call, not after, so that an answer delivered immediately is not overwritten by a late true.

A plain flag would have a nasty failure mode, though: if a request fails, showQuotesListItems is probably never called and the list would wait forever. I therefore count the rounds that pass while waiting and send again once MAX_SKIPPED_ROUNDS, which is 2, have gone by. Hooking into an error callback would be more direct, but I see no failure signal on this path that I could rely on. onPause also clears the flag, so a request lost while the page is away does not delay the first round after coming back.

Take a list with two symbols, AAA and BBB, loaded just before the page resumes at second 0, with every answer arriving within a second. The present lines send one request and then nothing, however long the user looks. With the new lines the round at second 0 finds the load's request still awaited and skips, and the rounds at seconds 10, 20, 30, 40, 50 and 60 each send one for both symbols. After a minute that makes seven requests instead of one.

Now suppose the request sent at second 10 gets no answer. The round at 20 raises skippedRounds to 1, the round at 30 raises it to 2, and the round at 40 sees the limit reached and asks again, which also sets the counter back to 0. If the answer to that one comes, the next round at 50 is an ordinary one. With an empty data list, or with the drawer closed, none of these rounds sends anything.

A few things deliberately stay as they are. onLoad still makes its request even for an empty list, since only the repeated rounds check for that. showQuotesListItems still redraws with notifyDataSetChanged; that now happens about every ten seconds while the list is watched, which is modest for a drawer. If a load replaces the items, the next round reads the current data, so it asks for the new symbols. A late answer for the old ones clears the flag early, which at worst costs one extra request.

A test should drive the main looper with a controlled clock and a mocked presenter. It should pin that a watched list sends one request per interval after its answers arrive, that an unanswered request is repeated on the third round and not before, that a paused or hidden page sends none, and that resuming twice does not double the rate. It should also check that onLoad sends exactly one request, with false as its flag, as it does now.

@@ -5,11 +5,15 @@
  * and title fields, converted to QuotesListBean items and handed straight to onLoad. onLoad then
  * asks the presenter for detail info on the joined symbol codes, and showQuotesListItems merges
  * the returned items into the shown list and redraws it. initViews hands the view model to the
- * presenter before any of this runs.
+ * presenter before any of this runs. While the page is resumed and its view is on screen, the
+ * detail info of the shown list is requested again at a fixed interval.
  */
 package com.galrotia.acube.ui.quotes.view.detail.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +61,27 @@
     private static String listCodeKey = "quotes_list_code";
     private static String listNameKey = "quotes_list_name";
 
+    /**
+     * Time between two detail refresh rounds, in milliseconds.
+     */
+    private static final long DETAIL_REFRESH_INTERVAL = 10000L;
+    /**
+     * Rounds that may be skipped while an answer is awaited; after that the answer counts as lost
+     * and the details are requested again.
+     */
+    private static final int MAX_SKIPPED_ROUNDS = 2;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRound = new Runnable() {
+        @Override
+        public void run() {
+            refreshDrawerDetails();
+            refreshHandler.postDelayed(this, DETAIL_REFRESH_INTERVAL);
+        }
+    };
+    private boolean awaitingDetails = false;
+    private int skippedRounds = 0;
+
     public static DrawerQuotesListFragment newInstance(String listCode, String listName, String listType) {
         DrawerQuotesListFragment fragment = new DrawerQuotesListFragment();
         Bundle bundle = new Bundle();
@@ -99,13 +124,15 @@
     @Override
     public void onLoad(boolean refresh, List<QuotesListBean> datas) {
         super.onLoad(refresh, datas);
-        // After the base class takes the items, requests detail info for all their symbol codes at
-        // once, joined by the presenter, with false as the flag.
-        presenter.requestQuotesDetailInfoList(presenter.joinSymbolCodes(datas), false);
+        // After the base class takes the items, requests their detail info at once; later rounds
+        // are driven by refreshRound.
+        requestDrawerDetails(datas);
     }
 
     @Override
     public void showQuotesListItems(List<QuotesListBean> items) {
+        // An answer has arrived, so the next refresh round may send a request again.
+        awaitingDetails = false;
         // The presenter merges the new items into the adapter's backing list in place, so the
         // adapter has to be told the whole data set changed.
         presenter.mergeQuotes(data, items);
@@ -161,6 +188,57 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Removing first keeps a single loop alive; the first round runs without delay.
+        refreshHandler.removeCallbacks(refreshRound);
+        refreshHandler.post(refreshRound);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRound);
+        // A request still open now must not hold back the first round after the next resume.
+        awaitingDetails = false;
+        super.onPause();
+    }
+
+    /**
+     * Requests detail info for all symbol codes of the given quotes in one call, joined by the
+     * presenter, with false as the flag.
+     */
+    private void requestDrawerDetails(List<QuotesListBean> quotes) {
+        // Set before the call, so that an immediate answer can clear it.
+        awaitingDetails = true;
+        skippedRounds = 0;
+        presenter.requestQuotesDetailInfoList(presenter.joinSymbolCodes(quotes), false);
+    }
+
+    /**
+     * One refresh round: does nothing for an empty or unseen list, and waits a limited number of
+     * rounds for an answer that is still open.
+     */
+    private void refreshDrawerDetails() {
+        if (data == null || data.isEmpty() || !isDrawerListOnScreen()) {
+            return;
+        }
+        if (awaitingDetails && skippedRounds < MAX_SKIPPED_ROUNDS) {
+            skippedRounds++;
+            return;
+        }
+        requestDrawerDetails(data);
+    }
+
+    /**
+     * A resumed page can still be unseen: isShown is false inside a closed drawer, and the visible
+     * rect is empty for a page that is scrolled away.
+     */
+    private boolean isDrawerListOnScreen() {
+        View root = getView();
+        return root != null && root.isShown() && root.getGlobalVisibleRect(new Rect());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeSubscribeEvent(ChangeQuotesSubscribEvent event) {
         if (event == null) {
